Removing a filter only takes its name out of the filter list. Its header, expiration, certificate, mapping and enabled settings stay stored, so a filter added again later under the same name quietly picks up the old values. Callers need a way to remove a filter and its stored settings together, in one commit. The existing one-argument remove must keep behaving exactly as it does today.

Today removeFilter rebuilds the comma-separated "com.novell.sso.filters" list without the given name. It then either sets the rebuilt list or removes the property when nothing is left, and calls commitGlobal. Its own comment says that the per-filter keys for the removed name stay in place. Those keys are the prefixes FilterInConfig writes, each followed by the filter name: "com.novell.sso.signingcert.", "com.novell.sso.timeinterval.", "com.novell.sso.header.", "com.novell.sso.mapping." and "com.novell.sso.enabled.". Nothing in removeFilter deletes them, so they outlive the filter. Take a list of "kerberos,sap,header" with "com.novell.sso.timeinterval.header" set to 120. After removeFilter("header") the list is "kerberos,sap" but the interval key is still 120. A later addFilter("header") then returns a view whose getExpiration gives 120 rather than null, and validateFilter accepts settings nobody entered for the new filter.

I don't want to change the one-argument removeFilter to purge silently. Existing callers and saved configurations may expect the settings to survive a remove-and-re-add. A test probably also relies on its current effect, namely getFilterNamesInConfig returning null after the last filter goes. So I keep removeFilter(String) with its exact behaviour, delegating with purging off. I add removeFilter(String, boolean) that carries the existing body. When purgeSettings is true, it also removes the five per-filter keys before the single commitGlobal, so the list and the settings change together. I keep the prefixes as a local array inside the purge branch, because that is the only place that needs them. I leave out "com.novell.sso.signingkey.": only the kerberos and sap views write it, and those two names are rejected at the top of the method anyway.

The purge runs after the built-in-name checks and after the null-list IllegalArgumentException, so those failures still abort before anything changes. A null name is skipped for purging; otherwise it would remove keys ending in "null". A name that is not in the list leaves the list as it is, as today. With purging on, any leftover keys stored under that name are still removed. That is a useful way to clean up after an earlier non-purging remove. removeGlobalProperty on a key that is absent is probably a no-op, since setMappingAttr(null) already calls it without checking.

With the example above, removeFilter("header", false) gives exactly today's result: list "kerberos,sap", interval key still 120. removeFilter("header", true) gives list "kerberos,sap" with the interval, header, certificate, mapping and enabled keys for "header" gone. A following addFilter("header") then yields a filter whose getExpiration, getHeader, getCertificate, getMappingAttr and getEnabled all return null, and whose save fails with NoExpirationException until values are set.

A test should add a filter, set its expiration, header and certificate, save, and remove it with purging. It should then check that getFilterNamesInConfig no longer lists it and that re-adding it gives null getters. A second case should pin down that removeFilter(String) still keeps the keys. I also extend the comment on the one-argument method so it points to the purging variant, since its statement about keys staying in place now describes only that variant's default.

@@ -200,9 +200,19 @@
 	/**
 	 * The built-in "kerberos" and "sap" filters cannot be removed. A name that is not in the list
 	 * leaves the list unchanged but still commits. Only the list property changes; per-filter keys
-	 * for the removed name stay in place.
+	 * for the removed name stay in place. Use removeFilter(String, boolean) to remove them too.
 	 */
 	public void removeFilter(String name) throws ConfigureException
+	{
+		removeFilter(name, false);
+	}
+	
+	/**
+	 * Same as removeFilter(String), but when purgeSettings is true the certificate, expiration,
+	 * header, mapping and enabled keys stored for the name are removed as well, in the same commit
+	 * as the list. A name that is not in the list still has any leftover keys removed.
+	 */
+	public void removeFilter(String name, boolean purgeSettings) throws ConfigureException
 	{
 		if ( "kerberos".equals(name) ) throw new IllegalArgumentException();
 		if ( "sap".equals(name) ) throw new IllegalArgumentException();
@@ -229,6 +239,19 @@
 			m_conf.removeGlobalProperty("com.novell.sso.filters");
 		else
 			m_conf.setGlobalProperty("com.novell.sso.filters", buf.toString());
+		// Clear the settings FilterInConfig writes for this name, so that a filter added later
+		// under the same name starts empty
+		if ( purgeSettings && null != name )
+		{
+			String[] prefixes = {
+					"com.novell.sso.signingcert.",
+					"com.novell.sso.timeinterval.",
+					"com.novell.sso.header.",
+					"com.novell.sso.mapping.",
+					"com.novell.sso.enabled." };
+			for ( String prefix : prefixes )
+				m_conf.removeGlobalProperty(prefix+name);
+		}
 		try { m_conf.commitGlobal(); }
 		catch (EboDataException e) { throw new ConfigureException(e); }
 	}
